When status saving is switched off in the playback settings, the chosen save mode is lost. Reopening the form presets the mode choice from 0, which is not one of the modes. The mode last picked should be remembered, so that switching saving back on restores it.

Today one option, "savests", carries two settings. The check ceStatusSaveC is on for any positive value. The same number is passed as the preset key of ceStatusSaveP, whose keys are only 1, 2 and 3. On submit the stored value is the check state times the selected mode key. When the check is off, that product is 0 and the mode is thrown away. On the next visit ceStatusSaveP is built with a preset of 0. That matches no entry in modeKeys, so the choice probably falls back to its first entry or shows nothing sensible. A user who picks mode 2, turns saving off and later turns it on again gets a different mode from the one chosen.

I want to keep the meaning of "savests" exactly as it is, because the rest of the player probably reads it as 0 for off and 1 to 3 for the mode. So I will not change how it is written. Instead, submit also stores the selected key on its own under a new option, "savestsmode". The constructor reads "savests" once into a local. It drives the check as before. The mode preset takes that value when it is positive and otherwise falls back to "savestsmode", with 3 as the default, the same default "savests" already uses. Deriving the mode from the product alone cannot work, because the information is already gone when 0 is stored.

Existing settings need no migration. If "savests" is 2, the check is on and the mode is 2, as today. If "savests" is 0 and "savestsmode" has never been written, the mode preset becomes 3 instead of 0. After the user picks mode 2 with the check off, submit stores 0 under "savests" and 2 under "savestsmode". Reopening the form then shows the check off and mode 2, where today it shows a preset of 0. With the check on, both options hold the same mode, so a positive "savests" always wins.

A test should pin down three things. Submitting with the check off must still store 0 under "savests". The mode must survive a round trip through the form. A missing "savestsmode" must give 3. The comment describing "savests" has to mention the companion option.

@@ -52,12 +52,14 @@
 		ceBackground.setState(Base.getOptionIntDefault("bgwork", 0));
 		ceStatusSaveC = new CheckElement(Base.getText(1067), CheckElement.TYPE_2);
 		// "savests" holds both values: 0 means off, and 1 to 3 gives the mode, default 3; the
-		// check is on for any positive value.
-		ceStatusSaveC.setState(Base.getOptionIntDefault("savests", 3) > 0 ? 1 : 0);
+		// check is on for any positive value. While saving is off, the mode last chosen comes
+		// from "savestsmode", so that the choice does not start from 0, which is no mode key.
+		int saveStatus = Base.getOptionIntDefault("savests", 3);
+		ceStatusSaveC.setState(saveStatus > 0 ? 1 : 0);
+		int saveMode = saveStatus > 0 ? saveStatus : Base.getOptionIntDefault("savestsmode", 3);
 		String[] modeNames = { Base.getText(1069), Base.getText(1070), Base.getText(1071) };
 		int[] modeKeys = { 1, 2, 3 };
-		ceStatusSaveP = new ChoiceElement(Base.getText(1068), modeNames, modeKeys,
-			Base.getOptionIntDefault("savests", 3));
+		ceStatusSaveP = new ChoiceElement(Base.getText(1068), modeNames, modeKeys, saveMode);
 		String sec = Base.getText(1105);
 		String[] stepNames = { "1%", "2%", "3%", "5%", "10%", "20%", "5 " + sec, "10 " + sec, "15 " + sec, "30 " + sec };
 		// Keys below 100 are percentages, and 100+n means n seconds: 115 is 15 seconds.
@@ -118,6 +120,8 @@
 		// Example: with the check off, 0 is stored whatever the mode; with it on and mode 2, 2 is
 		// stored.
 		Base.putOptionInt("savests", ceStatusSaveC.getState() * ceStatusSaveP.getSelectedKey());
+		// The mode is also kept on its own, so that turning the check off does not lose it.
+		Base.putOptionInt("savestsmode", ceStatusSaveP.getSelectedKey());
 		Base.putOptionInt("fwdstep", seForwardStep.getSelectedKey());
 		Base.putOption("plmfl", sePlm.getString());
 		// Same Menu cast as in selectPreview; it runs only when the "mem_first" check is set.
